Only half of the master-to-detail link is managed on MasterEntity. Details can be attached with add, but there is no way to detach one so that its link is cleared and orphan removal deletes it. setDetails swaps in the caller's list as it is. That leaves the new details unlinked and the dropped ones still pointing at the master, and it discards the collection that orphan removal tracks. The entity should let tests attach, detach, clear and replace details safely, keeping both sides consistent. After a replace, later changes to the caller's list should no longer affect the master.

MasterEntity owns a one-to-many to DetailEntity that is mapped by the master field on the detail side. It has cascade ALL and orphanRemoval set. The only helper today is add(String code, String item). It builds a DetailEntity, sets its code and item, calls setMaster(this) and appends it to the details list. That covers creation. Nothing covers detaching a detail, and setDetails is a plain field assignment, this.details = details.

That assignment is the real weakness. With orphanRemoval the provider tracks the collection instance it put into the field when it loaded or persisted the master. If a test calls setDetails on a managed master, that tracked instance is dropped. Hibernate then refuses to flush, because a collection with delete-orphan cascade is no longer referenced by its owner. Even on a new master, setDetails does not link the given details back. The owning side is DetailEntity.master, so those details would be stored with no master key, which is exactly what the existing comment on add warns about. The details that were dropped still point at this master as well.

Here is a concrete case. Take m = new MasterEntity("x").add("a", "1").add("b", "2"), so details holds d1 and d2, both linked to m. Then call m.setDetails(List.of(d2)). Today the field now holds an immutable List.of. d1 still has m as its master, and any later m.add(...) throws UnsupportedOperationException because it appends to that immutable list. Under the new lines the list instance m was built with stays in place and holds only d2, linked to m. d1 has its master set to null, and once m is stored, orphan removal deletes d1's row. A later add still works, because the list is still the ArrayList the field was built with.

The second gap is that there is no remove at all. To drop a detail a test would have to reach into getDetails() and call remove on the list. That leaves the detail's master link in place, so the two sides disagree in memory even though orphan removal would still delete the row on flush. I want remove(DetailEntity) to take the detail out of the list and clear its link in one step. It returns whether the detail really belonged to this master, so a test can assert on it.

The first design choice is how to compare details. The obvious tool is details.contains or details.remove(Object), but both rely on DetailEntity.equals, which I cannot vouch for. Entities often compare by id, and two details built through add have null ids until they are persisted. If equals treats two null ids as equal, then add("a", "1").add("b", "2") would see the second detail as already present and drop it, which would break the chaining the comment on add shows. So I compare by identity through a small private indexOfDetail that loops the list with ==. It is linear, but these lists hold a handful of rows in tests.

Next I split add. The string version keeps its signature and behaviour: it builds the detail and hands it to a new add(DetailEntity), which links it and appends it unless that exact instance is already in the list. Adding the same instance twice is therefore harmless and only refreshes the link. The new overload rejects null with Objects.requireNonNull, so a null never sits in a collection that cascades, which means importing java.util.Objects. Both versions return this, so the existing chaining example still holds. A reuse test that does new MasterEntity("auto-b") with no details is unaffected.

clearDetails detaches everything. It nulls each detail's master and clears the same list instance, never replacing it. setDetails is then built on top of it. I copy the argument first, clear, and add each copied detail through add(DetailEntity). Copying first matters for one edge case: m.setDetails(m.getDetails()) passes the live list itself, and clearing before copying would silently empty it. With the copy, that call leaves the details as they were, each relinked to m. A null argument becomes an empty copy, so it clears the details rather than storing null in a field other code iterates over.

I considered the other route the code suggests, which is to keep the assignment and let callers clear and refill getDetails() themselves. It would keep setDetails trivial, but it leaves the public setter as a trap on a managed master and repeats the linking logic in every test. Keeping the collection instance inside the entity is the usual way bidirectional JPA mappings with orphan removal are kept sound, and it keeps the rule in one place.

There are caller-visible differences, and I state them plainly. After setDetails, the master no longer holds the caller's list, so mutating that list later does not affect the master. A list containing null is now rejected by setDetails with a NullPointerException from add. Details that drop out have their master set to null. No current caller of setDetails is known to me. The entity uses field access, since @Id sits on the field, so the provider fills details directly rather than through the setter. The library's cloning for @PelveRiaNoCloneId probably works on fields too, but that still has to be checked.

getDetails stays as it is, returning the live list. Tests assert Hibernate.isInitialized(found.getDetails()) after loadCrud with the named graph, and wrapping the list in an unmodifiable view would hide the persistent collection from that check and weaken it. I only add a comment saying that changing the list directly skips the link, and that add, remove, clearDetails and setDetails are the intended ways to change it.

One edge case I cannot close from here is a detail that already belongs to another master. add(DetailEntity) relinks it to this master, but the other master's list still holds it. Fixing that would need DetailEntity.getMaster, which this file does not use. I will document that a detail moved between masters should be removed from the old one first, rather than guess at the detail's API.

The comments need to keep up. The class header says details are attached through add. It should now also say they are detached through remove, and that setDetails replaces them in place. The comment on the details field should explain why the list instance is never replaced, because that is the reason setDetails looks the way it does.

A test should pin down the chained add still giving two details, each linked back to the master. remove should return true for a member and false for a stranger or null, and the removed detail's row should be gone after an update. setDetails on a managed master should flush without error and leave only the given details. m.setDetails(m.getDetails()) should keep the count unchanged, and setDetails(null) should leave the list empty but not null.

@@ -3,8 +3,9 @@
  * library's CRUD behavior that the tests exercise. The @Where clause hides rows whose dh_exclusao
  * is set, so a logically deleted master drops out of the queries Hibernate builds for this entity.
  * The named graph lets loadCrud fetch the details, and the search annotations declare the filters
- * a search can offer. Details are attached through add, which links both sides, and the cascade
- * with orphan removal stores and removes them along with the master.
+ * a search can offer. Details are attached through add and detached through remove, both of which
+ * keep the two sides linked, and setDetails replaces them in place; the cascade with orphan removal
+ * stores and removes them along with the master.
  */
 package br.com.pelveria.app;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -108,7 +110,8 @@
 
 	// Inverse side of DetailEntity.master. With cascade ALL and orphan removal, the details are
 	// inserted, changed and removed along with the master, and a cloned master's details get new
-	// ids on insert.
+	// ids on insert. Orphan removal tracks this very list instance, so the entity never replaces
+	// it: setDetails and clearDetails change its contents instead.
 	@PelveRiaNoCloneId
 	@OneToMany(mappedBy = "master", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<DetailEntity> details = new ArrayList<>();
@@ -128,9 +131,53 @@
 		DetailEntity d = new DetailEntity();
 		d.setCode(code);
 		d.setItem(item);
-		d.setMaster(this);
-		details.add(d);
+		return add(d);
+	}
+
+	// Attaches an existing detail and links it back to this master. The same instance is never
+	// listed twice, so adding it again only refreshes its link. A detail that belongs to another
+	// master should be removed from that master first. Returns this so calls chain.
+	public MasterEntity add(DetailEntity detail) {
+		Objects.requireNonNull(detail, "detail");
+		detail.setMaster(this);
+		if (indexOfDetail(detail) < 0) {
+			details.add(detail);
+		}
 		return this;
+	}
+
+	// Detaches a detail from this master: it leaves the list and loses its master link, and orphan
+	// removal deletes its row when the master is next stored. Returns true when the detail belonged
+	// to this master, false for any other detail or for null.
+	public boolean remove(DetailEntity detail) {
+		int index = indexOfDetail(detail);
+		if (index < 0) {
+			return false;
+		}
+		details.remove(index);
+		detail.setMaster(null);
+		return true;
+	}
+
+	// Detaches every detail at once, the same as removing them one by one, while keeping the list
+	// instance that orphan removal tracks. Returns this so calls chain.
+	public MasterEntity clearDetails() {
+		for (DetailEntity d : details) {
+			d.setMaster(null);
+		}
+		details.clear();
+		return this;
+	}
+
+	// Position of the given instance in the details, compared by identity rather than equals, so
+	// two new details whose ids are both still null are never taken for one another.
+	private int indexOfDetail(DetailEntity detail) {
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i) == detail) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,9 +198,23 @@
 	public void setNumber(Long number) { this.number = number; }
 	public CategoryEntity getCategory() { return category; }
 	public void setCategory(CategoryEntity category) { this.category = category; }
+	// The live list. Changing it directly skips the master link, so add, remove, clearDetails and
+	// setDetails are the way to change the details.
 	public List<DetailEntity> getDetails() { return details; }
 	// Items for the amountRange combobox, which refers to them by attributeItems; each item is a
 	// JPQL condition on the master alias, here one for amounts below 100.
 	public List<String> getAmountRanges() { return List.of("master.amount < 100"); }
-	public void setDetails(List<DetailEntity> details) { this.details = details; }
+
+	// Replaces the details while keeping the same list instance, which orphan removal needs: the
+	// details no longer present are detached, and every given one is linked back to this master.
+	// The given list is copied first and not kept, so passing getDetails() itself leaves the
+	// details as they are, and later changes to the given list do not reach this master. A null
+	// list leaves the master without details; a null element is rejected by add.
+	public void setDetails(List<DetailEntity> newDetails) {
+		List<DetailEntity> given = newDetails == null ? new ArrayList<>() : new ArrayList<>(newDetails);
+		clearDetails();
+		for (DetailEntity d : given) {
+			add(d);
+		}
+	}
 }
